Make the declaration head printed for generated classes, fields and methods valid Java in the customary modifier order. Today modifiers come out alphabetically after the access word, so we get "public final static". An access word passed as a modifier prints beside the default, as in "public private". A modifier expression containing type parameters is torn apart and scrambled, and extra spaces leave blank modifiers behind. An access word among the modifiers should count when no access model is set, and an explicitly set access model should win. Heads without modifiers should print as before.

getContent builds the head that generated classes, fields and methods share: an access word, the modifiers, the type and the name. The access word is accessModel, or "public" when that is null, and the modifiers follow in whatever order the set yields them. The default set is a TreeSet, so that order is alphabetical. Java itself accepts "public final static int x", but nobody writes it that way, and generated source is something people read when a formula misbehaves.

The more serious trouble is that alphabetical order is wrong for anything that is not a plain keyword. Type parameters of a generic method must stand after all the keywords, yet '<' sorts before every letter, so "<T>" lands in front of "static" and the head no longer compiles. DynamicMethod takes the part of a signature between the access word and the return type and hands it to addModifierByExpression, so a generic signature probably reaches this code in exactly that form.

The split makes it worse. modifierByExpression.split(" ") cuts at every single space, so a bounded parameter such as "<T extends Number>" becomes three entries that are then sorted apart. The same split turns a leading or doubled space into an empty string, which is stored as a modifier and printed as an extra gap. A tab does not separate at all, so "static" and "final" joined by one stay a single entry.

Access words are the third gap. Nothing stops "private" from arriving as a modifier, and getContent prints its access word regardless. With accessModel null that means "public" followed by "private", which no compiler takes.

Take an element with no access model, type int, name MAX and the expression "private static final". At present the set holds final, private and static, and the head is "public final private static int MAX". With the new code the set holds the same three words, resolveAccessModel finds "private" among them, orderModifiers returns static then final, and the head is "private static final int MAX".

Now take accessModel "public", type T, name max and the expression " static <T extends Number> " with its outer spaces. Today the entries are an empty string, "<T", "Number>", "extends" and "static" in sorted order, so the head reads "public", two spaces, then "<T Number> extends static T max". With the new code the entries are "<T extends Number>" and "static", and the head is "public static <T extends Number> T max".

The obvious alternative is to give the TreeSet a comparator that knows the keyword order. I decide against it because the order would then belong to one particular set object, while getModifiers hands out a live Set and nothing in its type promises an order. It would also change the iteration order for anyone who reads the set. Working out the order when the head is printed covers every route by which a word gets into the set and leaves the stored collection's own ordering alone.

The same thought settles access words. I could have addModifier divert "private" into accessModel, but then the word would vanish from the set it was just added to, and a caller checking getModifiers would be surprised. Resolving it in getContent keeps both pieces of state as the caller left them. The rule is simple: a non-null accessModel wins, otherwise the first of public, protected and private found among the modifiers is used, otherwise "public". Access words are never printed a second time in the modifier part.

An accessModel that is an empty string is not null, so it still counts as set and prints as nothing, just as now. That matters because it is the only way to ask for package access, and I do not want an access word among the modifiers to override a deliberate choice. The default of "public" also stays for an element that names no access at all.

Words the order list does not know must not be dropped or rejected. They go after the known keywords, in the order the set gives them, which is where type parameters belong and where an annotation is still legal. Blank entries are skipped at print time as well as avoided while splitting, because addModifier can still be called with an empty string directly.

For the splitting I count angle brackets instead of using a regular expression, since nested bounds such as "<T extends Comparable<T>>" need a depth. Whitespace separates words only at depth zero, and a '>' with no opening partner does not push the depth below zero. An expression with an unclosed '<' keeps its remainder as one word, which is broken input either way. "static<T>" written without a space stays one unknown word and prints after the keywords, which is still valid Java. I leave the isBlank guard where it is.

Callers will notice two things. The printed text differs in modifier order and spacing, and after addModifierByExpression the set no longer contains an empty string or fragments of a type parameter list. Anything that compares generated source as text, for instance to decide whether a class needs recompiling, would see a difference once; whether such a comparison exists still has to be checked. The comments that promise alphabetical printing become false, so they need rewording too.

A test should pin down the two heads worked through above, plus "final static" coming out as "static final". It should check that accessModel "protected" beats a "private" modifier with neither word printed twice, that an empty accessModel still prints no access word, and that a head with no modifiers reads "public int x". It is also worth asserting that getModifiers still contains "private" after it is added, and that tabs and repeated spaces leave no blank entry.

@@ -1,12 +1,16 @@
 /*
  * Holds what generated classes, fields and methods share: a name, a type word, an access model and
- * a sorted set of modifiers. It prints them as a declaration head that DynamicClass, DynamicField
- * and DynamicMethod build on. The setters return this, so calls can be chained.
+ * a set of modifiers. It prints them, in the customary Java order, as a declaration head that
+ * DynamicClass, DynamicField and DynamicMethod build on. The setters return this, so calls can be
+ * chained.
  */
 package com.dornemex.shr.formulaplatform.compile;
 
 import com.dornemex.bos.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +21,17 @@
  *
  */
 public class DynamicElement {
+    /**
+     * Words that state the access of an element. A declaration head carries at most one of them.
+     */
+    private static final List<String> ACCESS_MODELS = Arrays.asList("public", "protected", "private");
+
+    /**
+     * The other modifier keywords, in the order in which a declaration head prints them.
+     */
+    private static final List<String> MODIFIER_ORDER = Arrays.asList("abstract", "default", "static",
+            "final", "transient", "volatile", "synchronized", "native", "strictfp");
+
     private Context ctx;
 
     private String name;
@@ -24,8 +39,9 @@
     private String accessModel;
 
     /**
-     * The TreeSet keeps modifiers unique and prints them alphabetically, so "static" and "final"
-     * come out as "final static".
+     * The TreeSet keeps modifiers unique. Its alphabetical order is not the printed one: getContent
+     * puts the keywords into the order of MODIFIER_ORDER, so "final" and "static" come out as
+     * "static final".
      */
     private Set<String> modifiers = new TreeSet<String>();
 
@@ -56,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Returns the words as they were added. An access word such as "private" stays in this set,
+     * even though getContent prints it in the place of the access model.
+     */
     public Set<String> getModifiers() {
         return modifiers;
     }
@@ -72,6 +92,7 @@
 
     /**
      * 添加修饰词
+     * An access word given here takes effect only while no access model is set.
      *
      * @param modifier
      */
@@ -89,17 +110,32 @@
     }
 
     /**
-     * 根据表达式添加修饰词，空格分隔
+     * 根据表达式添加修饰词，空白分隔（尖括号内的空白除外）
      *
      * @param modifierByExpression
      */
     public void addModifierByExpression(String modifierByExpression) {
-        // Splits on single spaces, so "static final" adds two modifiers.
+        // Any run of whitespace separates two words, except inside <...>, so
+        // "static <T extends Number>" adds two modifiers.
         if (StringUtils.isBlank(modifierByExpression))
             return;
-        for (String modifier : modifierByExpression.split(" ")) {
-            addModifier(modifier);
+        StringBuffer word = new StringBuffer();
+        int depth = 0;
+        for (char c : modifierByExpression.toCharArray()) {
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (word.length() > 0)
+                    addModifier(word.toString());
+                word.setLength(0);
+                continue;
+            }
+            if (c == '<')
+                depth++;
+            else if (c == '>' && depth > 0)
+                depth--;
+            word.append(c);
         }
+        if (word.length() > 0)
+            addModifier(word.toString());
     }
 
     public String getType() {
@@ -112,12 +148,45 @@
     }
 
     
+    /**
+     * The access word to print: the access model if one is set, else an access word found among
+     * the modifiers, else "public".
+     */
+    private String resolveAccessModel() {
+        if (accessModel != null)
+            return accessModel;
+        for (String candidate : ACCESS_MODELS) {
+            if (modifiers.contains(candidate))
+                return candidate;
+        }
+        return "public";
+    }
+
+    /**
+     * The modifiers to print after the access word: known keywords first, in customary order, then
+     * all other words, such as type parameters. Access words and blank entries are left out.
+     */
+    private List<String> orderModifiers() {
+        List<String> ordered = new ArrayList<String>();
+        for (String keyword : MODIFIER_ORDER) {
+            if (modifiers.contains(keyword))
+                ordered.add(keyword);
+        }
+        for (String modifier : modifiers) {
+            if (StringUtils.isBlank(modifier) || ACCESS_MODELS.contains(modifier)
+                    || MODIFIER_ORDER.contains(modifier))
+                continue;
+            ordered.add(modifier);
+        }
+        return ordered;
+    }
+
     public String getContent() {
         StringBuffer content = new StringBuffer();
-        // A null access model prints as "public"; with modifier "static", type "int" and name "x"
-        // the result is "public static int x".
-        content.append(accessModel == null ? "public" : accessModel);
-        for (String modifier : modifiers) {
+        // With no access model, modifiers "final" and "static", type "int" and name "x" the result
+        // is "public static final int x".
+        content.append(resolveAccessModel());
+        for (String modifier : orderModifiers()) {
             content.append(" ").append(modifier);
         }
         content.append(" ").append(getType()).append(" ").append(name);
